On the customer-archive statistics screen, the ring charts disagree about entries that have no end colour. The area and house-type charts treat an empty end colour as "no end colour", but the customer status, customer intention and customer source charts hand the empty text to the chart as if it were a real colour. The same kind of entry can therefore be drawn differently, or fail to draw, depending on its section. All five ring charts should treat a missing end colour the same way, as area and house type do now. Entries with a real end colour must look exactly as before.

Five methods in this fragment turn a section of the response into `JLCircleView.CommonCircleChartBean` items: `setState`, `setIntention`, `setArea`, `setHouseType` and `setSource`. They pass the same six values in the same order: `textStr`, `data.toInt()`, `percent.toFloat()`, `percentStr`, `startColor` and the end colour. The only difference is the last argument. `setArea` and `setHouseType` run `endColor` through `RxDataTool.isNullString` and pass null when it is empty or null, while `setState`, `setIntention` and `setSource` pass `it.endColor` untouched.

That difference is the bug. An empty string is not a colour, and two of the five methods already recognise this. The comment in `setArea` even points out that it departs from `setState`, so the rule exists but reaches only part of the screen. Inside `JLCircleView`, a null end colour probably means a plain arc in `startColor`, while a non-null one probably gets parsed to build a gradient. If so, an empty string would either make the parsing throw or produce a wrong arc. I still have to check that in the widget, but passing null for a missing colour is clearly the convention these lines intend.

Take a status entry with `textStr` "A", `data` 12, `percent` 40, `percentStr` "40%", `startColor` "#FFAA12" and an empty `endColor`. Under the present lines `setState` builds a bean with 12, 40f and an end colour of "". The same entry in the area section gives a bean with the same first five values and an end colour of null. With the new lines both sections give null, and so do intention, house type and source.

Now take the same entry with `endColor` "#A278FF". At present all five methods pass "#A278FF" through, because `isNullString` is false for it in the two methods that check and the other three do not check at all. After the change the result is still "#A278FF" everywhere. Only entries with a missing end colour in the status, intention and source charts get a different bean, and that is the whole visible effect.

The smallest fix would be to copy the conditional into the three methods that lack it. I don't want to stop there, because the copied constructor calls are how the rule came to be applied in some places and not in others. Four of the methods take a `List<ArchivesDataBean.ListBean>`, so one private function, `toCircleBean`, can convert a single `ListBean` and hold the end-colour rule once. Each of those four loops then only adds its result to `arrayData`, and the `bindData` calls stay as they are.

`setSource` is the exception, since its list holds `ArchivesDataBean.ArchivesCreateSrcPieListBean` rather than `ListBean`. Sharing the function with it would need either a common supertype on the bean classes, which reaches into the response model, or a function with six loose parameters, which would be no shorter than the constructor call it replaces. Neither is worth it for one caller. I keep its constructor call in place and give it the same end-colour check, so its behaviour matches without touching other types.

Another option is to make `JLCircleView` itself treat an empty end colour as absent. That may be reasonable in its own right, but other screens probably use the widget too, and a change there would reach further than this problem needs. The fragment already takes responsibility for this translation in two sections, so finishing the job here is the consistent choice. Passing null is also safe for the bean's constructor and for `bindData`, because the area and house-type charts already do so.

Some edges need no special treatment. An empty list still leaves `arrayData` empty, and `bindData` still receives it. A null `endColor` already ends up as null in every section, so only the empty string changes meaning. The numeric conversions move into `toCircleBean` exactly as written, so any value that converts today converts to the same result, and a value that fails to convert fails in the same way. The order of entries follows the `forEach` loops as before.

The comment in `setArea` that contrasts it with `setState` becomes false, so it has to describe the shared mapping instead, and the one in `setHouseType` should do the same. The end-colour rule belongs in the comment on `toCircleBean`, where the conversion now happens. The new function is private, and no signature changes. `TeamDataFragment` opens this screen by passing the class to `startActivityToFragment` with a null second argument, and that keeps working as it does now.

A test should pin down the bean each section hands to its chart. For all five sections, an entry with an empty `endColor` should give a null end colour, and an entry with "#A278FF" should keep it. The source section deserves its own case, because it does not go through `toCircleBean` and could drift again. It is also worth asserting the other five values on one entry, so that a swapped argument in the shared function would show up at once.

@@ -182,15 +182,7 @@
         // empty list binds an empty chart.
         val arrayData = arrayListOf<JLCircleView.CommonCircleChartBean>()
         customStatusList.forEach {
-            val bean = JLCircleView.CommonCircleChartBean(
-                it.textStr,
-                it.data.toInt(),
-                it.percent.toFloat(),
-                it.percentStr,
-                it.startColor,
-                it.endColor
-            )
-            arrayData.add(bean)
+            arrayData.add(toCircleBean(it))
         }
         view!!.findViewById<JLCircleView>(R.id.circleChartVerticalOne).bindData(arrayData, null)
 
@@ -204,15 +196,7 @@
         // Same mapping as setState, bound to the second ring chart.
         val arrayData = arrayListOf<JLCircleView.CommonCircleChartBean>()
         intentList.forEach {
-            val bean = JLCircleView.CommonCircleChartBean(
-                it.textStr,
-                it.data.toInt(),
-                it.percent.toFloat(),
-                it.percentStr,
-                it.startColor,
-                it.endColor
-            )
-            arrayData.add(bean)
+            arrayData.add(toCircleBean(it))
         }
         view!!.findViewById<JLCircleView>(R.id.circleChartVerticalTwo).bindData(arrayData, null)
     }
@@ -222,19 +206,10 @@
      */
 
     private fun setArea(houseAreaList: List<ArchivesDataBean.ListBean>) {
-        // Unlike setState, an empty or null endColor is passed as null rather than as the raw
-        // string.
+        // Same mapping as setState, bound to the area chart.
         val arrayData = arrayListOf<JLCircleView.CommonCircleChartBean>()
         houseAreaList.forEach {
-            val bean = JLCircleView.CommonCircleChartBean(
-                it.textStr,
-                it.data.toInt(),
-                it.percent.toFloat(),
-                it.percentStr,
-                it.startColor,
-                if (RxDataTool.isNullString(it.endColor)) null else it.endColor
-            )
-            arrayData.add(bean)
+            arrayData.add(toCircleBean(it))
         }
         view!!.findViewById<JLCircleView>(R.id.circleChartVerticalArea).bindData(arrayData, null)
     }
@@ -245,19 +220,26 @@
     private fun setHouseType(housetypeList: List<ArchivesDataBean.ListBean>) {
         val arrayData = arrayListOf<JLCircleView.CommonCircleChartBean>()
 
-        // Same conversion as setArea, including the null endColor, bound to the house-type chart.
+        // Same mapping as setState, bound to the house-type chart.
         housetypeList.forEach {
-            val bean = JLCircleView.CommonCircleChartBean(
-                it.textStr,
-                it.data.toInt(),
-                it.percent.toFloat(),
-                it.percentStr,
-                it.startColor,
-                if (RxDataTool.isNullString(it.endColor)) null else it.endColor
-            )
-            arrayData.add(bean)
+            arrayData.add(toCircleBean(it))
         }
         view!!.findViewById<JLCircleView>(R.id.circleChartVerticalHouseType).bindData(arrayData, null)
+    }
+
+    /**
+     * Converts one ListBean into a ring-chart item. An empty or null endColor is passed as null,
+     * so the chart never receives an empty string as a color.
+     */
+    private fun toCircleBean(item: ArchivesDataBean.ListBean): JLCircleView.CommonCircleChartBean {
+        return JLCircleView.CommonCircleChartBean(
+            item.textStr,
+            item.data.toInt(),
+            item.percent.toFloat(),
+            item.percentStr,
+            item.startColor,
+            if (RxDataTool.isNullString(item.endColor)) null else item.endColor
+        )
     }
 
     /**
@@ -297,7 +279,7 @@
                 it.percent.toFloat(),
                 it.percentStr,
                 it.startColor,
-                it.endColor
+                if (RxDataTool.isNullString(it.endColor)) null else it.endColor
             )
             arrayData.add(bean)
         }
